Something that observes the map source without a lifecycle owner can never stop observing through the map manager, so it keeps receiving source changes and stays referenced. Callers need a way to unregister one such observer, leaving all other observers registered.

observeSource accepts a null owner and then calls observeForever, which ties the observer to no lifecycle. The only removal offered on the manager is removeSourceObservers, which takes a LifecycleOwner and, as its own comment says, leaves null-owner observers registered. The comment in observeSource tells callers to remove such an observer directly on the LiveData, yet the manager offers them no call for that. DomainBarManager passes a null owner with its mapIconObserver, so this registration style is in real use.

I want a removal that takes the observer itself, because for a null-owner registration the observer is the only handle the caller has. Letting removeSourceObservers accept a null owner and drop every owner-less observer would be worse: one caller would silently unregister another's. Returning the LiveData would also work, but it would let outsiders bypass the manager. LiveData already has removeObserver, so the new method can simply delegate. The parameter type has to be spelled out in full, as observeSource does, since the plain Observer name probably already means the java.util one here.

Suppose an observer is registered with a null owner while the source is "pkg.a", and the source later becomes "pkg.b". Today the observer is called with "pkg.b" whatever the caller does through the manager. With the new method called in between, it hears nothing of "pkg.b", while a second observer still does. Passing an observer that was never registered does nothing. One registered with an owner is removed too, since LiveData looks it up by the observer alone, and that seems right for a method that names a single observer.

LiveData requires removal on the main thread, as it does for registration, so the method's comment should say so. Both existing comments need to point to the new way out. A test should pin down that the removed observer misses the next value, that another one still gets it, and that removal by owner keeps leaving null-owner observers in place.

@@ -475,8 +475,17 @@
 
     public void removeSourceObservers(LifecycleOwner owner) {
         // This removes only observers bound to this owner; ones added through observeSource with a
-        // null owner stay registered.
+        // null owner stay registered until they are passed to removeSourceObserver.
         sourceLiveData.removeObservers(owner);
+    }
+
+    /**
+     * Removes one source observer, whether it was added with an owner or with a null one; other
+     * observers stay registered. An observer that is not registered is ignored. Like
+     * observeSource, this must be called on the main thread.
+     */
+    public void removeSourceObserver(androidx.lifecycle.Observer<String> observer) {
+        sourceLiveData.removeObserver(observer);
     }
 
     public void removeListener(MapListener2 listener) {
@@ -575,8 +584,8 @@
     }
 
     public void observeSource(LifecycleOwner owner, androidx.lifecycle.Observer<String> observer) {
-        // A null owner means observeForever: the observer stays until removed directly on the
-        // LiveData, because removeSourceObservers cannot reach it.
+        // A null owner means observeForever: the observer stays until it is passed to
+        // removeSourceObserver, because removeSourceObservers cannot reach it.
         if (owner == null) {
             sourceLiveData.observeForever(observer);
         } else {
